When a setup step in the expeller press tests goes wrong, the failure points somewhere else. A press that was not placed turns into a null pointer exception or a bare class cast later on. A barrel that is missing only shows up after 620 ticks. A press click that opens no menu surfaces as odd slot contents. Each of these setup failures should be reported where it happens, with a message that says what was expected and what was found.

The press helper clicks a press item onto the block below and then casts whatever `level.m_7702_(pos)` returns to `ExpellerPressBlockEntity`. If the placement does nothing, that call returns null, and casting null succeeds. The test then dies later with a NullPointerException. In the first test that happens at `press.getInventory()`. In the yield test it happens at `presses[i].getCapability`, and nothing says which position failed or why. If some other block entity sits there, the result is a plain ClassCastException. The same happens with the barrel. It is placed at the start of the first test but only cast after `loader.tick(620)`, so a bad placement costs the whole pressing run before it shows.

The menu is the third weak spot. `player.f_36096_` is read right after the empty-handed click, and nothing checks what it is. If the click does not open the press, the field most likely still holds the player's own inventory menu. The quick-move loop from slot 3 then shuffles stacks inside the inventory. The first assert fails with something like expected "2 olive_paste" but got an empty stack, which sends the reader after the insertion logic instead of the click.

I want one small helper that reads the block entity at a position, checks it against an expected class, and fails with a message. The message names the position and what stands there: the block entity's class, or the block state when there is none. `press` returns through this helper. The first test also calls it on the barrel's position right after placing it, so a missing barrel fails before any ticking. I use `assertTrue` with a message supplier, as the file already uses `assertTrue` with messages. That keeps to the same assertion style and avoids relying on newer JUnit helpers. The later barrel cast after ticking stays as it is, because by then the early check has already shown the barrel is there. For the menu, a single `assertTrue(menu instanceof ExpellerPressContainer, ...)` right after reading it names the menu class that actually opened. The later cast to `ExpellerPressContainer` for `getFluidAmount` is then safe.

Take a press placement that silently fails at (0, 64, -2). Today `press` returns null, and the test stops with a NullPointerException on the `getInventory` line. With the helper it stops inside `press` with "no expeller press block entity at" followed by the position, then "found nothing, block is" and the block state at that position. For the menu, if the click leaves the inventory menu open, the new assertion reports that class by its simple name instead of a mismatched stack count.

Nothing passing today changes. A correctly placed press still comes back as the same object, the helper returns `type.cast(found)`, and every existing assertion stays. The lambdas capture `found` and `menu`, which are both assigned once, so they are effectively final. No new imports are needed, since `BarrelBlockEntity`, `ExpellerPressContainer` and `assertTrue` are already imported.

@@ -68,7 +68,19 @@
         // The click lands on top of the block below, so the press ends up at pos itself, where its
         // block entity is read back.
         click(pos.m_7495_(), new ItemStack(TIBAMBlocks.EXPELLER_PRESS.get()));
-        return (ExpellerPressBlockEntity) level.m_7702_(pos);
+        return blockEntity(pos, ExpellerPressBlockEntity.class, "expeller press");
+    }
+
+    /**
+     * The block entity at pos as the given type. A placement that did nothing leaves null or some
+     * other block entity there; this fails the test right away, naming the position and what
+     * stands there, instead of a bare cast error or a null dereference further on.
+     */
+    static <T> T blockEntity(BlockPos pos, Class<T> type, String what) {
+        Object found = level.m_7702_(pos);
+        assertTrue(type.isInstance(found), () -> "no " + what + " block entity at " + pos + ": found "
+            + (found == null ? "nothing, block is " + level.m_8055_(pos) : found.getClass().getSimpleName()));
+        return type.cast(found);
     }
 
     /** A TFC rotation source east of the press turning it at the given rad/tick. */
@@ -87,6 +99,9 @@
         BlockPos pos = new BlockPos(0, 64, -2);
         ExpellerPressBlockEntity press = press(pos);
         click(pos.m_122012_().m_7495_(), new ItemStack(TFCBlocks.BARRELS.get(Wood.OAK).get()));
+        // The barrel is checked now rather than when the oil is read, so a failed placement is
+        // reported here and not after 620 ticks of pressing.
+        blockEntity(pos.m_122012_(), BarrelBlockEntity.class, "barrel");
         // Screw and paste go in through the menu, shift-clicked from the inventory.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.m_150109_().m_36054_(new ItemStack(TIBAMItems.STEEL_PRESS_SCREW.get()));
@@ -94,6 +109,10 @@
         player.m_150109_().m_36054_(paste(2));
         click(pos, ItemStack.f_41583_);
         AbstractContainerMenu menu = player.f_36096_;
+        // The empty-handed click must open the press's own menu; any other menu would have the
+        // quick-moves below shuffle the wrong slots and fail later on slot contents instead.
+        assertTrue(menu instanceof ExpellerPressContainer,
+            () -> "clicking the press with an empty hand opened " + menu.getClass().getSimpleName() + " instead of the press menu");
         // Starting at slot 3 leaves the menu's first three slots alone, so only stacks on the
         // inventory side are quick-moved; the asserts below show screw and paste landing in the
         // press's own slots.
